The saved-words tests repeat the same steps over and over. The save dialog's buttons appear only as the raw numbers 2131296371 and 2131296370, so a reader has to work out from the test names which one saves and which one dismisses. Pressing a word's save link and fetching the dialog is written out twice. Opening a list page and then reading it back happens several times. The "split on the unsave link and subtract one" count appears twice. I want the tests to say what they do in named steps, so a new case reads plainly, while every existing check stays exactly as strict.

The file drives the app's save-to-list flow through the JavaScript bridge and then inspects the redrawn page. Every test follows one pattern: it calls a bridge method and then reads the page with `Host.page(main)`. In places it also settles the looper and grabs `ShadowDialog.getLatestDialog()`. None of these sequences is named, so each test spells them out in full.

The worst spot is the dialog buttons. `saveApple` takes a `button` id, and the callers pass 2131296371 or 2131296370. The zest block in `dismissSavesNothingAndDefaultIsListOne` uses 2131296371 a third time, inline. The meaning follows only from the test itself. After `saveApple(1, 2131296370)`, a later `saveApple(0, 2131296371)` shows `viewsavedwords(1, 1)`, and the test is called "dismissSavesNothing". So 2131296370 closes the dialog without saving and 2131296371 saves to the chosen row. I give these two numbers names, `SAVE_BUTTON` and `DISMISS_BUTTON`, with a one-line comment each. The values stay character for character, so the clicks hit the same views.

Opening the dialog is also duplicated. `saveApple` does `jsSaveWord(62)`, `Host.settle()` and `ShadowDialog.getLatestDialog()`. The zest part of the second test does the same for word 900 and then clicks straight on the result. I pull these three steps into `openSaveDialog(int wordId)`, which returns the `Dialog`. `saveApple` still sets the spinner on that dialog and presses the button. The zest case still presses `SAVE_BUTTON` without touching the spinner. That matters: the case checks the default selection, and setting row 0 explicitly would test something else. So I deliberately do not route zest through a helper that always sets a row.

For the list pages, `jsViewSavedWords(list, n)` followed by `Host.page(main)` appears in the first and third tests. `jsViewList(7)` followed by reading the page appears twice in the third. I add `savedWordsPage(int list, int pageNo)` and `listPage(int list)`, which make the call and return the page text. After the 51st word is saved, `listPage(7).contains("viewsavedwords(7, 2)")` replaces the separate view call plus `Host.page(main)`. The order of bridge calls is unchanged: view list 7, then page 2, then back to bookmarks.

The unsave count `page.split("unsave\\(7,").length - 1` appears twice. It needs a comment to explain why the minus one is right. I move it into a static `unsaveLinks(String page, int list)` that builds the same pattern with `"unsave\\(" + list + ","`. The explanation about one more part than links moves to its javadoc. The comment in the test keeps only the claim that fifty words fit on one page with no link to page 2. For list 7 the pattern string is exactly the old `unsave\(7,`, so the regex and its behaviour do not change. `split` drops trailing empty parts, so a page that ended exactly on the link would undercount, and it did before too. Real pages close with markup after the last link, so this is not a new risk and I leave it alone.

Two concrete inputs check the change. In `pageButtonsComePast50Words`, after saving 50 words the list page has 50 `unsave(7,` links. The old expression splits into 51 parts and yields 50. `unsaveLinks(page, 7)` yields the same 50, and `assertEquals(50, …)` holds. After moving to page 2 with 51 saved, there is one link. The old code gives 2 parts minus 1, which is 1. The helper gives 1. In the first test, `saveApple(1, SAVE_BUTTON)` clicks view 2131296371 exactly as `saveApple(1, 2131296371)` did, so the folder mark and `viewsavedwords(7, 1)` are expected as before.

I also considered a single `saveWord(wordId, row, button)` helper covering both apple and zest. It would hide the apple-specific `saveword(62)` check on the search page or force a sentinel row value. Both are worse than a small dialog opener plus `saveApple`. A generic "call bridge then read page" lambda helper also came to mind. Named methods read better here, and they match the file's plain style of small private helpers like `sql`.

Nothing outside this class calls these private helpers, so the new names are safe. `SavedWordsTest`, its test method names and `start` stay put. The imports still cover everything: `Dialog`, `Spinner` and `ShadowDialog` are all still used, now partly through the new helpers. `assertEquals` remains in use.

No assertion is dropped or weakened. Each `assertTrue` still passes the page as its message where it did before, and the checks on `>apple</i>`, `unsave(7,62)`, `gobackviewbookmars()`, `>zest</span>` and `Travel (51)` keep their exact strings. The comments that described the split trick and the save steps are moved so none becomes false. The `saveApple` javadoc still says it searches apple, presses the save button and picks a spinner row and a button, which stays true.

The result has the same three tests with the same coverage, but each body now reads as a sequence of named steps. A new case, such as saving to a third list or paging a list past 100 words, can reuse `openSaveDialog`, `listPage`, `savedWordsPage` and `unsaveLinks` instead of copying raw ids and split arithmetic.

@@ -21,6 +21,11 @@
 /** A word page's save button, its save-to-list dialog, a list's page and removing a word. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedWordsTest {
+
+    /** Save dialog button that stores the word in the list picked in the spinner. */
+    private static final int SAVE_BUTTON = 2131296371;
+    /** Save dialog button that closes the dialog without saving. */
+    private static final int DISMISS_BUTTON = 2131296370;
 
     private MainActivity main;
 
@@ -46,23 +51,47 @@
         Host.bridge(main).jsSearch("apple");
         // The word page carries a save link with apple's id.
         assertTrue(Host.page(main).contains("saveword(62)"));
-        Host.bridge(main).jsSaveWord(62);
-        Host.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSaveDialog(62);
         ((Spinner) dialog.findViewById(R.id.list_spinner)).setSelection(row);
         dialog.findViewById(button).performClick();
         return Host.page(main);
     }
 
+    /** Presses a word's save link and returns the save-to-list dialog it opens. */
+    private Dialog openSaveDialog(int wordId) {
+        Host.bridge(main).jsSaveWord(wordId);
+        Host.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the given page of a saved list and returns the redrawn page. */
+    private String savedWordsPage(int list, int pageNo) {
+        Host.bridge(main).jsViewSavedWords(list, pageNo);
+        return Host.page(main);
+    }
+
+    /** Opens a saved list and returns the redrawn page. */
+    private String listPage(int list) {
+        Host.bridge(main).jsViewList(list);
+        return Host.page(main);
+    }
+
+    /**
+     * Counts the unsave links of a list on a page. Splitting on the link gives one more part than
+     * there are links.
+     */
+    private static int unsaveLinks(String page, int list) {
+        return page.split("unsave\\(" + list + ",").length - 1;
+    }
+
     @Test
     public void appleSavedToTravelIsListedAndRemoved() {
         start();
-        String page = saveApple(1, 2131296371);
+        String page = saveApple(1, SAVE_BUTTON);
         // After saving, the page shows a folder mark and a link to the first page of list 7.
         assertTrue(page, page.contains("&#x1F4C2;") && page.contains("viewsavedwords(7, 1)"));
 
-        Host.bridge(main).jsViewSavedWords(7, 1);
-        page = Host.page(main);
+        page = savedWordsPage(7, 1);
         assertTrue(page, page.contains(">apple</i>") && page.contains("unsave(7,62)"));
         // Unsaving drops apple from the list page, which keeps a link back to the bookmarks page.
         Host.bridge(main).jsUnSaveWord(7, 62);
@@ -73,8 +102,8 @@
     @Test
     public void dismissSavesNothingAndDefaultIsListOne() {
         start();
-        saveApple(1, 2131296370);
-        String page = saveApple(0, 2131296371);
+        saveApple(1, DISMISS_BUTTON);
+        String page = saveApple(0, SAVE_BUTTON);
         assertTrue(page, page.contains("viewsavedwords(1, 1)"));
 
         // a word with no meaning rows is redrawn by its id after saving, all meanings shown
@@ -82,9 +111,7 @@
         // Word 900 gets no meaning rows. After saving, the page is redrawn from its id, with the
         // word shown in a span.
         sql("INSERT INTO ee_word(word_id, word) VALUES(?, ?)", 900, "zest");
-        Host.bridge(main).jsSaveWord(900);
-        Host.settle();
-        ShadowDialog.getLatestDialog().findViewById(2131296371).performClick();
+        openSaveDialog(900).findViewById(SAVE_BUTTON).performClick();
         page = Host.page(main);
         assertTrue(page, page.contains(">zest</span>") && page.contains("viewsavedwords(1, 1)"));
     }
@@ -95,21 +122,17 @@
         // Saves the first N words in alphabetical order to list 7, where N is the LIMIT argument.
         String save = "UPDATE ee_word SET saved = ? WHERE word_id IN (SELECT word_id FROM ee_word ORDER BY word LIMIT ?)";
         sql(save, 7, 50);
-        Host.bridge(main).jsViewList(7);
-        String page = Host.page(main);
-        // Splitting on the unsave link gives one more part than there are links, so 51 parts mean
-        // 50 words. Fifty words fit on one page, with no link to page 2.
-        assertEquals(50, page.split("unsave\\(7,").length - 1);
+        String page = listPage(7);
+        // Fifty words fit on one page, with no link to page 2.
+        assertEquals(50, unsaveLinks(page, 7));
         assertTrue(!page.contains("viewsavedwords(7, 2)"));
 
         sql(save, 7, 51);
-        Host.bridge(main).jsViewList(7);
         // The 51st word adds page 2, which holds one word and links back to page 1. The bookmarks
         // count still covers all 51.
-        assertTrue(Host.page(main).contains("viewsavedwords(7, 2)"));
-        Host.bridge(main).jsViewSavedWords(7, 2);
-        page = Host.page(main);
-        assertEquals(1, page.split("unsave\\(7,").length - 1);
+        assertTrue(listPage(7).contains("viewsavedwords(7, 2)"));
+        page = savedWordsPage(7, 2);
+        assertEquals(1, unsaveLinks(page, 7));
         assertTrue(page.contains("viewsavedwords(7, 1)"));
         Host.bridge(main).jsGoBackViewBookmarks();
         assertTrue(Host.page(main).contains("Travel (51)"));
